The offline dictionary finds nothing when the term comes with a line break, a no-break space or a soft hyphen in it, which article text often contains. Such terms should be looked up as the reader sees them: any run of whitespace counts as one space and soft hyphens are ignored. Other unsupported characters stay refused.

`dict` hands the term to `dictArgsOk` and then looks up `term.trim()`. Trimming only cleans the ends. The `TERM` pattern, which is presumably what `dictArgsOk` tests against, allows letters, marks, digits, apostrophes, hyphens and the plain space. A newline, a no-break space or a soft hyphen inside the term is none of these, so the guard turns the whole term down and the page gets an empty string, exactly as for a real miss.

Those characters are layout rather than spelling. I could widen `TERM` to admit them, but then the raw text would reach `translate`, and a dictionary entry is unlikely to contain a soft hyphen or a line break, so the lookup would probably still miss. Tidying the term first and leaving the pattern alone solves both halves: the guard judges the same text that is looked up. The language label is a fixed label, not article text, so it is still checked as given.

Take "ice\ncream" with "French". Today the newline fails the pattern and the result is "". With the tidy-up the term becomes "ice cream", passes, and is looked up in that form. Likewise "trans\u00ADlation" is refused now and becomes "translation". A term with two plain spaces passes today and is looked up with both; it will be looked up with one, which is the better match for a phrase. The 64-character limit then applies to the tidied term, so layout characters no longer use it up.

Soft hyphens have to be dropped rather than turned into spaces, or one word would split in two. A term made only of soft hyphens becomes empty and should still give "". I leave other invisible characters alone, since zero-width joiners can matter to spelling in some scripts. Tests should pin down the newline, no-break space, soft hyphen and double-space cases, plus a term such as "a<b" that must remain refused.

@@ -136,10 +136,14 @@
     /** Offline dictionary lookup as a {headword, translation, source} JSON object, or "" on a miss or bad input. */
     @JavascriptInterface
     fun dict(term: String, lang: String): String {
-        // The term is validated after trimming, but the language label is validated as given.
-        if (!dictArgsOk(term, lang)) return ""
+        // Text taken from an article can carry line breaks, no-break spaces and soft hyphens. They
+        // are layout, not spelling, so they are evened out before the check.
+        val word = term.replace(SOFT_HYPHEN, "").replace(GAP, " ").trim()
+        // The term is validated in the form that is looked up, but the language label is validated
+        // as given.
+        if (!dictArgsOk(word, lang)) return ""
         // A lookup that throws is treated the same as a miss.
-        val hit = runCatching { PocketApp.get().dicts.translate(term.trim(), lang) }.getOrNull() ?: return ""
+        val hit = runCatching { PocketApp.get().dicts.translate(word, lang) }.getOrNull() ?: return ""
         // buildJsonObject escapes quotes and control characters in the hit's fields, so the result
         // is always valid JSON.
         return buildJsonObject {
@@ -154,6 +158,13 @@
         private val PREF_KEYS = setOf("translateModel", "translationView", "translationLayout", "tapTranslate")
         /** A term: a short word/phrase (letters incl. accents, digits, apostrophes, hyphens, spaces), 1-64 chars. */
         private val TERM = Regex("^[\\p{L}\\p{M}\\p{N}'’\\- ]{1,64}$")
+        /** An invisible hyphenation hint inside a word; dropped from a term before [TERM] is applied. */
+        private const val SOFT_HYPHEN = "\u00AD"
+        /**
+         * A run of any whitespace, incl. line breaks and no-break spaces; becomes one plain space
+         * in a term before [TERM] is applied.
+         */
+        private val GAP = Regex("[\\s\\p{Z}]+")
         /** A language label: letters, parentheses, hyphens and spaces, 1-40 chars. */
         private val LANG = Regex("^[A-Za-z()\\- ]{1,40}$")
         /** Server job id shape; validated before it becomes a URL path segment. */
